The registration screen forgets which SMS codes it has asked for. If the system recreates the screen during the 60-second countdown, the code button comes back as if nothing was sent and the user can ask again at once. And if the user changes the phone number after requesting a code, registration still goes out with a number that never got one.

The countdown should carry on with the time left after recreation. Registering with a number no code was requested for, once one was requested for another, should stop with a message asking for a new code.

The screen has two facts to remember about an SMS code: which number it was asked for, and how long the code button should keep counting. At present it holds neither in a usable form. The countdown lives only inside a MyCountDownTimer object, and the number is read from the account field at the moment of the click and handed to presenter.sendCode without being kept.

The first consequence shows when the activity is recreated. initViews receives savedInstanceState but only builds a fresh timer of 60000 milliseconds with a 1000 millisecond interval, and that timer is started solely from showCodeSent. A recreated screen therefore has a timer that is not running, whatever the previous instance was doing. The class comment says this screen stays underneath while the next one is open, so being reclaimed by the system and rebuilt later is an ordinary event here, not only a matter of rotation.

Take concrete values. Suppose showCodeSent arrives when the elapsed clock reads 500000. The countdown should end at 560000. If the activity is rebuilt at 520000, the present code makes a new 60000 millisecond timer and leaves it idle, so the button offers a new code although 40000 milliseconds remain. With the new code the saved end is 560000, the remainder works out as 40000, and a countdown of that length starts on the button.

The second consequence is in the next button. Its checks cover the phone format, an empty SMS code and an empty registration code, and then call presenter.register with whatever the account field holds. A user who asks for a code with 13800000000, notices a mistake and changes the field to 13900000000 passes all three checks with a code that went to the first number. The server probably refuses it, but only after a round trip and with whatever message it chooses. With the new check the click stops locally with a toast saying that this number has not been given a code yet.

For the countdown I store the moment it ends rather than the time left. Time left would be measured when the state is saved, and the screen may sit in the background for a long while after that; restoring the old remainder would make the user wait again for time that has already passed. An end moment lets the restored screen subtract the current clock and get the right answer however long the gap was.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and a jump there would shorten or stretch the wait. The elapsed clock keeps running while the device sleeps and is shared by all processes, so it is still meaningful if the process was killed in between. It restarts when the device boots, so I also cap the restored remainder at the full 60000 milliseconds; a strange saved value can never produce a wait longer than a normal one.

A timer has a fixed length once built, so a restored countdown needs its own object. It would be wrong to keep a shortened one and start it again for the next code, since the next wait would then also be 40 seconds. So each start cancels the current timer and builds one of the requested length. The null check in showCodeSent stays as it is, because a late answer after onDestroy must still do nothing, and the timer built in initViews keeps that check meaningful before any code has been sent.

I keep the lengths as int constants because the constructor is called with int literals today, and the restored remainder is cast to int after the cap. That is safe: by then the value is above zero and no greater than 60000. It also means the MyCountDownTimer constructor needs no change, whatever numeric type it declares.

For the number, I record it when the request is made, not when it is confirmed. showCodeSent carries no argument, so at that point I would have to guess which request it answers; with two quick requests for different numbers the guess could be wrong, and a user with a good code would be turned away. Recording on the click means a request that fails still counts as made, so that number passes the local check and goes on to the presenter as it does now. Being lenient in that direction is the cheaper mistake.

I keep all requested numbers, not just the latest. A user may ask for a code with one number, try another, and then return to the first, whose code may well still be good. Comparing against the last number alone would block that. The list only gains a number it does not already hold, so repeated requests do not make it grow, and it fits the instance state directly as a string list.

When no request has been made from this screen, the check stays out of the way. Someone may have asked for a code, left for the login screen and come back to a new registration screen; LoginActivity opens this one as an ordinary navigation. The screen then knows nothing about that earlier code, and refusing it would break something that works today. The new check also comes last, after the three existing ones, so each of those messages still appears in the same cases as before.

The limits are worth stating. Changing the number does not end a running countdown, so a user told to get a new code may have to wait for the button first. Clearing the wait early would need a way to put the button back to its idle look, which belongs to MyCountDownTimer, and it would also weaken the pause between requests. A request still in flight when the activity is recreated has its number kept, but no countdown is restored for it, since none had started yet.

One assumption still has to be checked: that the base activity passes initViews the same bundle that onCreate receives. The parameter name and the lifecycle both suggest it, and nothing else here depends on it. The start itself is probably safe that early, because a platform countdown posts its first tick to the main thread, so the tick lands after the click listeners are attached.

Tests should pin down the restored remainder first: 40000 for an end of 560000 read at 520000, and no countdown when the clock reads 570000 and the difference is -10000. After a restored countdown, the next showCodeSent must give a full 60000. For the number check, the cases are no request at all, a request for the same number, a request for another number only, and requests for two numbers followed by registration with the first. Only the third may stop the call to presenter.register. It is also worth checking that the first answer still holds after the list has gone through save and restore.

@@ -6,11 +6,15 @@
  * through the RegisterView callbacks: showCodeSent starts the countdown on the code button, and
  * showRegisterResult opens the next screen while this one stays underneath. The activity finishes
  * when RegistSettingActivity posts REGISTER_SUCC or JUMP_LOGIN on RxBus.
+ *
+ * The numbers a code was requested for and the end of the running countdown are kept in the
+ * instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.selritra.yyhj.module.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +36,21 @@
 import com.selritra.yyhj.util.ToastUtil;
 import com.selritra.yyhj.widget.MyCountDownTimer;
 
+import java.util.ArrayList;
+
 public class RegistActivity extends ZBaseActivity<RegisterPresenter> implements RegisterView {
+
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+
+    // Names under which the code requests are kept in the instance state.
+    private static final String STATE_COUNTDOWN_END = "codeCountdownEnd";
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    // Every number a code was requested for from this screen, without repeats.
+    private ArrayList<String> codePhones = new ArrayList<>();
+    // SystemClock.elapsedRealtime() at which the countdown ends; 0 if none was started.
+    private long countdownEnd;
 
     @BindView(R.id.et_regist_account)
     EditText et_regist_account;
@@ -69,9 +87,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState, View root) {
-        // One timer per activity is tied to the code button. It is started only from showCodeSent,
-        // after the presenter confirms sending, not on the click itself.
-        countDownTimer = new MyCountDownTimer(60000,1000,btn_get_code);
+        // The timer is tied to the code button. It is started from showCodeSent, after the
+        // presenter confirms sending, or from restoreCodeRequests when a recreated screen takes
+        // over a running countdown, never on the click itself.
+        countDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL,btn_get_code);
+        if (savedInstanceState != null) {
+            restoreCodeRequests(savedInstanceState);
+        }
 
         // Gives the next button, the checkbox and the three inputs to the binder; onWidgetClick
         // treats the button's selected state as its enabled flag.
@@ -100,9 +122,10 @@
             case R.id.btn_regist_next:
                 // A click while the button is not selected does nothing. The checks run in order
                 // and stop at the first failure with a toast: phone format, then empty SMS code,
-                // then empty registration code.
+                // then empty registration code, then a number that no code was requested for.
                 if (btn_regist_next.isSelected()) {
-                    if (!PhoneValidator.isValidMobile(et_regist_account.getText().toString())) {
+                    String phone = et_regist_account.getText().toString();
+                    if (!PhoneValidator.isValidMobile(phone)) {
                         ToastUtil.show(this, "手机号错误，请重新输入");
                         return;
                     }
@@ -114,9 +137,13 @@
                         ToastUtil.show(this, "请输入注册码");
                         return;
                     }
+                    if (isCodeForOtherPhone(phone)) {
+                        ToastUtil.show(this, "该手机号尚未获取验证码，请重新获取");
+                        return;
+                    }
                     // Arguments go in the order SMS code, phone, registration code, which differs
                     // from the field order on screen.
-                    presenter.register(et_regist_code.getText().toString(),et_regist_account.getText().toString(),et_regist_extension_code.getText().toString());
+                    presenter.register(et_regist_code.getText().toString(),phone,et_regist_extension_code.getText().toString());
                 }
                 break;
             case R.id.btn_get_code:
@@ -131,7 +158,13 @@
                     ToastUtil.show(this, "手机号错误，请重新输入");
                     return;
                 }
-                presenter.sendCode(et_regist_account.getText().toString());
+                // The number is noted here and not in showCodeSent, which does not say which
+                // request it answers.
+                String codePhone = et_regist_account.getText().toString();
+                if (!codePhones.contains(codePhone)) {
+                    codePhones.add(codePhone);
+                }
+                presenter.sendCode(codePhone);
                 break;
             case R.id.tv_login_regist:
                 finish();
@@ -172,7 +205,49 @@
         // The null check covers a callback arriving after onDestroy has cancelled and cleared the
         // timer.
         if (countDownTimer != null) {
-            countDownTimer.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and notes when it ends. The timer
+     * is built anew each time, because a restored countdown is shorter than a full one.
+     */
+    private void startCountdown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = new MyCountDownTimer(millis,CODE_COUNTDOWN_INTERVAL,btn_get_code);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * True if codes were requested from this screen, but none for the given number. Without any
+     * request the code may stem from an earlier visit, so nothing is held against it.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Takes over the requested numbers and, if time is left, the countdown of the previous
+     * instance.
+     */
+    private void restoreCodeRequests(Bundle savedInstanceState) {
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            codePhones = phones;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts on boot, so the rest is capped at a full countdown.
+            startCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
         }
     }
 
